The tests check one direction change only: after walking right, Knuck takes a single step left, and the left shot test fires after one left step. Nothing checks a whole walk to the left or what happens when he turns back to the right. If the left walk's positions or images went wrong, or the right-facing idle image or the rightward shot were not restored after a left walk, the suite would still pass. Knuck's facing should be covered both ways: a full left walk, and a turn back to the right that restores his right-facing idle image and the direction of his shots.

The walk test already checks the rightward walk closely. It holds right for seven acts, asserts x + 7 * i after each one, and counts four distinct images among them. The left side is much thinner. After the release, a single left act is checked against x + 42, and the only other check is that the idle image that follows is not idleRight. The test ends there, so nothing shows that facing left can be undone. On the shot side, shotAfterWalkingLeftFliesLeftAndIsRemovedAtTheEdge pins rotation 180 after a left step. The other shot test only fires from the starting pose. It never fires after Knuck has faced left and then turned back.

This matters because a shot's direction and the idle image both depend on the last way Knuck walked. A facing flag that is set by a left walk but never cleared by a right walk would pass every present test. The first right shot test fires before Knuck has ever faced left, and the left tests never turn back.

I extend the walk test rather than write a new one, because it already holds idleRight, x and the set of right-walk images, and its closing state is exactly where the turn back should start. The single left act becomes seven, mirroring the rightward loop. Each act asserts x + 49 - 7 * i. For i = 1 that is x + 42, the same value checked today, so the present check stays and simply runs six more times, ending back at x. The left images go into their own set, and I ask for four of them, as on the way right. After the release the idle image must still differ from idleRight, as now. Then one act to the right must put him at x + 7, and after that release the image must be idleRight again, the same object, through assertSame. The method name gains "BothWays" so that it says what it covers. No other file refers to a test method.

I leave out a check that the left-walk images are disjoint from the right-walk ones. The enemy patrol test shows that a walk image can outlast a turn for a few acts, because it has to strip the overlap before counting. The same timing could probably affect Knuck, so I make no claim about it. The count, the positions and the idle image before and after are enough to show that facing changes and comes back.

For the shot I write a separate test next to the left one and shaped like it. It presses left, steps and releases, presses right, steps and releases, then presses e and steps. Like the left test, the shot step runs with no walk key down, so Knuck is idle when the bullet appears and at the step after. The bullet must have rotation 0, and one more act must move it from x to x + 32, the mirror of the x - 32 the left test asserts. Only one bullet exists, since the shot test shows that a second shot needs forty acts, so first(bullet.class) is unambiguous. The first enemy patrols between 660 and 760 on screen, far from where a shot fired near Knuck ends up after two acts. The bullet cannot hit it before the position check.

Scrolling does not spoil these positions. The walk test already shows that seven acts to the right from the settled spot move Knuck exactly 7 pixels each on screen, so the view stays clamped at the area's left end through that range. Walking left from there back to x, and right again by 7, stays inside the same range. The view does not move, and screen x follows Knuck's steps directly.

As a worked case: after settling, Knuck stands at x = 260. Under the present walk test he ends at 309, then at 302 after one left act, and the test stops. Under the new one he goes 302, 295 and on to 260 over seven left acts, then to 267 after one act to the right, where he shows idleRight again. In the new shot test the bullet must report rotation 0, and if it shows at some x after the e step, it shows at x + 32 one act later, instead of the x - 32 that the left case expects.

@@ -96,7 +96,7 @@
     // Knuck
 
     @Test
-    void walkMovesSevenPixelsAnActThroughTheWalkImages()
+    void walkMovesSevenPixelsAnActThroughTheWalkImagesBothWays()
     {
         GreenfootImage idleRight = knuck.getImage();
         int x = knuck.getX();
@@ -113,14 +113,29 @@
         Greenfoot.step();
         assertSame(idleRight, knuck.getImage());
 
+        Set<GreenfootImage> shownLeft = new HashSet<>();
         Greenfoot.pressKey("left");
-        Greenfoot.step();
-        // One act to the left from x+49 brings him back to x+42.
-        assertEquals(x + 42, knuck.getX());
+        // Seven acts to the left from x+49 bring him back to x, the first one to x+42, again
+        // through four distinct images.
+        for (int i = 1; i <= 7; i++) {
+            Greenfoot.step();
+            assertEquals(x + 49 - 7 * i, knuck.getX());
+            shownLeft.add(knuck.getImage());
+        }
+        assertEquals(4, shownLeft.size());
         Greenfoot.releaseKey("left");
         Greenfoot.step();
         // After walking left, the idle image is no longer the right-facing one.
         assertNotSame(idleRight, knuck.getImage());
+
+        // Turning back: one act to the right moves him to x+7 and restores the right-facing idle
+        // image.
+        Greenfoot.pressKey("right");
+        Greenfoot.step();
+        assertEquals(x + 7, knuck.getX());
+        Greenfoot.releaseKey("right");
+        Greenfoot.step();
+        assertSame(idleRight, knuck.getImage());
     }
 
     @Test
@@ -204,6 +219,26 @@
         assertEquals(x - 32, shot.getX());
         steps(10);
         assertNull(shot.getWorld());
+    }
+
+    @Test
+    void shotAfterTurningBackRightFliesRightAgain()
+    {
+        Greenfoot.pressKey("left");
+        Greenfoot.step();
+        Greenfoot.releaseKey("left");
+        Greenfoot.pressKey("right");
+        Greenfoot.step();
+        Greenfoot.releaseKey("right");
+        Greenfoot.pressKey("e");
+        Greenfoot.step();
+        bullet shot = first(bullet.class);
+        // The last walk was to the right, so the left step before it leaves no trace: rotation 0,
+        // and Actor.move shifts the bullet 32 pixels right per act.
+        assertEquals(0, shot.getRotation());
+        int x = shot.getX();
+        Greenfoot.step();
+        assertEquals(x + 32, shot.getX());
     }
 
     @Test
